Report tables can show a reference column (one with a refTable and refTableCol) as the referenced record's display value, for example a department name instead of its id. Searching and sorting still work on the raw id stored in the main table. Typing a department name into a search field therefore matches nothing useful, and sorting by that column orders rows by id instead of by the name shown. A reference column that is searchable but not shown has no join at all. Searching and sorting should use the same value the report displays, and existing SQL for plain columns should stay unchanged.

Today the report query is built in one pass inside getReportTableSql. The select loop handles reference columns itself. A column with a non-empty refTableCol is selected as colName.refTableCol and labelled colName. A "left join refTable colName on colName.id=tab.colName" is appended to the tableName buffer. Straight after that loop the code writes " FROM " plus tableName plus " WHERE 1=1 " into sql. The search loop and the sort block then append to that same sql buffer.

The search loop ignores reference columns. Every condition is written as reportTable.getTabName() plus "." plus c.getColName(). For a reference column that is the foreign key, so the comparison is against the stored id. The ORDER BY is built the same way, always from the main table. A user sees department names in the grid but searches and sorts by department ids. Those two views of the same column do not agree.

A second gap follows from the order of building. The FROM clause is written before the search loop runs. So a search column that is a reference but is not among the shown columns has no join available. Even if I wanted its display value, the joined alias would not exist in the query. The same is true of sorting on such a column.

Take a concrete case: main table "t", a shown and searchable column "dept" with refTable "org" and refTableCol "name", and a search value "Sales". Today the query is "SELECT t.id,dept.name dept FROM t left join org dept on dept.id=t.dept WHERE 1=1  AND t.dept like ? ", bound with "%Sales%". That compares the text against the id column. With sortField "dept" it ends in "ORDER BY t.dept". After the change the condition becomes "AND dept.name like ? " with the same "%Sales%". The ordering becomes "ORDER BY dept.name". Everything before the WHERE stays character for character what it was.

My approach is to pull column resolution into one private helper, resolveColumn. It takes the tableName buffer, a set of already joined aliases, the report table and a column. For a plain column it returns "tab.col", exactly what the code writes now. For a reference column it adds the left join the first time that alias is seen and returns "colName.refTableCol". The select list, the search conditions and the sort all go through it. A column that is shown, searched and sorted on is therefore joined exactly once. The join text is copied from the current select loop, so the SQL for shown reference columns does not change. A small isReference helper keeps the refTableCol check in one place.

To let late joins land in the FROM clause, I stop writing FROM and WHERE into sql early. Conditions go into a separate where buffer that starts as " WHERE 1=1 ". The ORDER BY goes into its own orderBy buffer. Only after the sort is resolved do I assemble sql + " FROM " + tableName + where + orderBy. For a report with no reference columns the result is identical to today's string, double space before "AND" included. The where buffer begins with the same literal and the conditions append the same pieces.

I considered joining every reference search column up front, right after the select loop. The code suggests this, since the join logic is already sitting there. I prefer joining lazily, only when a condition on that column is actually used or the column is the sort field. An unused search field then leaves the query exactly as it is today. A form with many searchable reference fields does not pay for joins nobody asked for. The joined set makes lazy joining safe, because the helper may be called for the same column from several places.

Parameter order needs care. objs is filled in the order conditions are written into where. The select list and the ORDER BY never add parameters, and where ends up as one contiguous block after FROM. So the placeholders still appear in exactly the order the values were added. The existing comment about parameter order stays true.

For sorting I need to know whether the requested sortField names a report column at all. A findColumn helper looks through the shown columns first, then the search columns, and matches on colName. If it finds one, the sort expression comes from resolveColumn, so a reference column sorts by its display value. It also gets a join if it was only a search column. If it finds nothing, for example sortField "id" or some other physical column not configured on the report, the code keeps today's behaviour of "tab.sortField". Sorting by a hidden plain column keeps working. The \w+ check and the asc/desc handling stay as they are; only their target buffer changes from sql to orderBy.

DATE search columns also go through resolveColumn for their "_begin" and "_end" bounds. For a plain date column that yields the same "tab.col >=? " and "tab.col <=? " text as now. For a reference column whose referenced display column is a date, the range now applies to that value. This is consistent with the text case. I also read the comments around the search loop and the select loop. The note about the column name being both join alias and result label is still true, so I keep it next to the label. I extend the search-loop comment to say that reference columns compare through the joined refTableCol and join only when used.

Edge cases. First, a column whose colName collides with another alias was already a problem and is unchanged; the one-join-per-alias set cannot make it worse. Second, a reference column with an empty refTable would produce a broken join, exactly as a shown one does today. I leave that alone. Third, when sortField matches a shown reference column, ordering by "dept.name" is correct. Ordering by the bare label "dept" could be ambiguous with the table alias of the same name. Fourth, a search-only reference column, for example "owner" with refTable "staff" and refTableCol "name", searched with "Li", gets " left join staff owner on owner.id=t.owner" appended after any select joins. The condition is " AND owner.name like ? ". When no owner value is given, no join is added.

Besides the method body, the change needs the HashSet and Set imports, plus the three helpers placed before getEntityClass. Nothing public changes. getReportTablePageBean still receives a SqlParamModel or null, with the same signature, and getPageBean and save are untouched.

A test should pin down several things. A report without reference columns must produce byte-identical SQL and parameters for a mix of text, date-begin, date-end and sort inputs. A shown reference column with a search value must produce "dept.name like ?" and a single join. A search-only reference column must get its join only when its value is non-empty. Sorting on a reference column must give "ORDER BY dept.name desc". A column that is shown, searched and sorted must still get exactly one join. An unknown sortField must still sort on the main table column.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportTableServiceImpl extends BaseServiceImpl implements ReportTableService{
 	private IDataService dataService = (IDataService)BaseContext.getBean("dataService");
@@ -117,6 +119,11 @@
 
 			StringBuffer tableName = new StringBuffer(reportTable.getTabName());
 			StringBuffer sql = new StringBuffer("SELECT ");
+			// Conditions are collected apart from the select list, because searching or sorting on
+			// a reference column may still add a join to tableName; the FROM and WHERE parts are
+			// put together once every join is known.
+			StringBuffer where = new StringBuffer(" WHERE 1=1 ");
+			Set<String> joined = new HashSet<String>();
 
 			// The main table's id is always the first column. Example: table "t" with column
 			// "dept", refTable "org" and refTableCol "name" gives "SELECT t.id,dept.name dept FROM
@@ -125,54 +132,65 @@
 			for(ReportColumn col : cols)
 			{
 				sql.append(",");
-				if(StringUtils.isNotEmpty(col.getRefTableCol())){
+				sql.append(resolveColumn(tableName, joined, reportTable, col));
+				if(isReference(col)){
 					// The column name serves as both the join alias and the result label, so it
 					// must differ from other aliases in the same query.
-					sql.append(col.getColName()).append(".").append(col.getRefTableCol()).append(" ").append(col.getColName());
-					tableName.append(" left join ").append(col.getRefTable()).append(" ").append(col.getColName()).append(" on ").append(col.getColName()).append(".id=").append(reportTable.getTabName()).append(".").append(col.getColName());
-				}else{
-					sql.append(reportTable.getTabName()).append(".").append(col.getColName());
+					sql.append(" ").append(col.getColName());
 				}
 			}
-			sql.append(" FROM ").append(tableName.toString())
-				.append(" WHERE 1=1 ");
 
 			 List<String>  objs = new ArrayList<String>();
 			 for(ReportColumn c : searchCols){
 				 // DATE columns read "<col>_begin" and "<col>_end" from searchMap as inclusive
 				 // bounds, for example "created_begin". Each bound applies only when it is
-				 // present.
+				 // present. A reference column is compared through its joined refTableCol, so
+				 // users search by the value they see rather than by the stored id; the join is
+				 // added only when a condition on the column is actually used.
 				 if(SearchFieldType.DATE.equals(c.getSearchFieldType())){
                         if(StringUtils.isNotEmpty(searchMap.get(c.getColName()+"_begin"))){
-                            sql.append(" AND ").append(reportTable.getTabName()).append(".").append(c.getColName()).append(" >=? ");
+                            where.append(" AND ").append(resolveColumn(tableName, joined, reportTable, c)).append(" >=? ");
                             objs.add(searchMap.get(c.getColName()+"_begin"));
                         }
                         if(StringUtils.isNotEmpty(searchMap.get(c.getColName()+"_end"))){
-                            sql.append(" AND ").append(reportTable.getTabName()).append(".").append(c.getColName()).append(" <=? ");
+                            where.append(" AND ").append(resolveColumn(tableName, joined, reportTable, c)).append(" <=? ");
                             objs.add(searchMap.get(c.getColName()+"_end"));
                         }
                     }else{
                     	if(StringUtils.isNotEmpty(searchMap.get(c.getColName())))
                         {
                             // Other columns match as substrings, so "ab" is bound as "%ab%".
-                            sql.append(" AND ").append(reportTable.getTabName()).append(".").append(c.getColName()).append(" like ? ");
+                            where.append(" AND ").append(resolveColumn(tableName, joined, reportTable, c)).append(" like ? ");
                             objs.add("%"+searchMap.get(c.getColName())+"%");
                         }
                     }
             }
 
 			// sort field and order come from the request, so only plain identifiers and asc/desc are accepted
+			StringBuffer orderBy = new StringBuffer();
 			String sortField = searchMap.get("sortField");
 			if(StringUtils.isNotEmpty(sortField) && sortField.matches("\\w+")){
-				sql.append(" ORDER BY ").append(reportTable.getTabName()).append(".")
-					.append(sortField);
+				// A report column is sorted by what it shows, so a reference column orders by its
+				// joined refTableCol; any other name is still read from the main table.
+				ReportColumn sortCol = findColumn(sortField, cols, searchCols);
+				orderBy.append(" ORDER BY ");
+				if(sortCol != null){
+					orderBy.append(resolveColumn(tableName, joined, reportTable, sortCol));
+				}else{
+					orderBy.append(reportTable.getTabName()).append(".").append(sortField);
+				}
 				String sortOrder = searchMap.get("sortOrder");
 				// Any other sortOrder is dropped, which leaves the database's default ascending
 				// order.
 				if("asc".equalsIgnoreCase(sortOrder) || "desc".equalsIgnoreCase(sortOrder)){
-					sql.append(" ").append(sortOrder);
+					orderBy.append(" ").append(sortOrder);
 				}
 			}
+
+			// Every join is known by now, so the FROM clause can be written.
+			sql.append(" FROM ").append(tableName.toString())
+				.append(where.toString())
+				.append(orderBy.toString());
 
 			// Parameters stay in the order their "?" placeholders were appended.
 			Object[] objVals = objs.toArray();
@@ -183,6 +201,43 @@
 		return model;
 	}
 
+	private boolean isReference(ReportColumn col){
+		return StringUtils.isNotEmpty(col.getRefTableCol());
+	}
+
+	/**
+	 * Returns the SQL expression of a report column. A plain column is read from the main table.
+	 * A reference column is read from its joined table, and the join is appended to tableName the
+	 * first time the column is used.
+	 */
+	private String resolveColumn(StringBuffer tableName, Set<String> joined, ReportTable reportTable, ReportColumn col){
+		String tabName = reportTable.getTabName();
+		if(!isReference(col)){
+			return tabName + "." + col.getColName();
+		}
+		// The column name serves as the join alias, so each referenced column is joined only once
+		// however many times it is selected, searched or sorted on.
+		if(joined.add(col.getColName())){
+			tableName.append(" left join ").append(col.getRefTable()).append(" ").append(col.getColName())
+				.append(" on ").append(col.getColName()).append(".id=").append(tabName).append(".").append(col.getColName());
+		}
+		return col.getColName() + "." + col.getRefTableCol();
+	}
+
+	private ReportColumn findColumn(String colName, List<ReportColumn> cols, List<ReportColumn> searchCols){
+		for(ReportColumn c : cols){
+			if(colName.equals(c.getColName())){
+				return c;
+			}
+		}
+		for(ReportColumn c : searchCols){
+			if(colName.equals(c.getColName())){
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Class<?> getEntityClass() {
 		return ReportTable.class;
